The order list always shows every order it is given, whether it still awaits payment or is already paid, cancelled or expired. Staff working through a busy service want to switch between the orders that still need action and the ones that are settled, and see how many of each there are, without the fragment building and swapping separate lists. Add an open/closed/all view of the same orders. It should stay correct when the underlying list changes. Showing everything stays the default, so today's screen looks and behaves exactly as before.

The adapter keeps the list it receives in its constructor. getCount, getItem and getView all read that list by position, so every order in it becomes a row. The fragment builds it with new OrderAdapter(getActivity(), list). If someone wants only unpaid orders today, the fragment has to build a second list, construct a second adapter or rewrite the first list, and keep the two in step by hand.

The file already sorts orders into two groups, just not for display. In getView the fee condition tests getOrderStatus() against 1, 2, 6 and 7. Those are the statuses labelled 待确认, 已确认, 待支付 and 支付失败, which are the orders still waiting for payment, and only for them is getTableFee added before NumberUtils.roundTwoDecimals. Every other status shows getShouldPayAmount on its own. So "open" is already a concept here, written inline as a four-way comparison. A filter should use exactly that grouping, so that the open filter and the fee rule cannot disagree.

The first step is to move that comparison into one private static helper, isOpenStatus. The fee branch will call it, and so will the filter. If a status is later reclassified, the amount shown and the filter change together. I keep the comment above the fee branch, mending it to say the helper decides. The example there, 58.3 plus a fee of 5 passed as 63.3, stays true.

For the filter itself I want three public int constants: all, open and closed. I also want setFilter, getFilter, and a countOrders(int) that counts how many orders in the backing list a given filter would show, which a tab or badge can display. Plain int constants match the style of the file, which already works in raw int status codes. An enum would be the first of its kind here and would not buy much for three values. setFilter rejects any value other than the three with an IllegalArgumentException, so a typo cannot silently turn into an empty list.

The harder question is where the filtered rows live. One way is to filter inside getView and return 0-height rows for hidden orders. That is wrong for a ListView: getCount would still count hidden orders, dividers and scrolling would look broken, and getItem would hand back orders the user cannot see. The rows really have to be a separate, shorter list.

The other way is to take a filtered copy when the filter is set. The risk there is staleness. The fragment probably adds or removes orders on the list it passed in and then calls notifyDataSetChanged, as is usual for a BaseAdapter. A copy taken once would miss those changes. So I override notifyDataSetChanged to rebuild the filtered list from the backing list before calling super. Any caller that already follows the adapter contract keeps working under any filter, and setFilter itself just stores the value and calls notifyDataSetChanged.

I also want "all" to be truly unchanged, not merely equivalent. If the all filter worked from a copy, a caller that fills the list after constructing the adapter but before the first notify would lose rows it gets today. So a private visibleOrders() returns orderList itself when the filter is all, and the filtered list only otherwise. In the default state getCount, getItem and getView read the same list object they read now, at the same positions. notifyDataSetChanged only clears the filtered list in that case and then calls super, which is what it did before.

getView needs two small changes for this. The status switch currently reads orderList.get(position).getOrderStatus() directly, and further down orderListBean is fetched again with orderList.get(position). Under a filter, position indexes the visible list, not the backing list, so both reads must go through visibleOrders(). I declare orderListBean once, before the switch, and switch on its status. That removes the second lookup and means the label, time, serial number and amount all come from the same order. Nothing else in the row binding changes: the date formatting through DateUtils, the format_order_time and format_serialNo resources, and the labels stay as they are.

getItemId keeps returning position. Under a filter that is the position in the visible list, which is the position the ListView itself uses, so click listeners that call getItem(position) get the order the user tapped. A caller that indexed its own list with the click position while a filter is active would get the wrong order. No caller can be doing that today, since filtering does not exist yet. A short comment on visibleOrders explains the split.

Edge cases. A status outside 1 to 8, such as 0, is not open, so it falls under closed. That matches the fee rule, which shows such orders without the fee. An empty backing list gives 0 rows under every filter, and countOrders returns 0 for each. setFilter with the current value still calls notifyDataSetChanged. That is harmless and keeps the method simple. Because matchesFilter is static and takes the filter as a parameter, countOrders can answer for any filter without touching the current one.

An example. Take a list with order A, status 1, shouldPay 58.3 and fee 5, and order B, status 3, shouldPay 40.0. Today getCount is 2. Row 0 is A, labelled 待确认, with "￥" followed by roundTwoDecimals(63.3). Row 1 is B, labelled 已支付, with "￥" followed by getShouldPayAmount alone. With the new code and no filter set, exactly the same happens, read from the same list. After setFilter with the open constant, getCount is 1, getItem(0) is A and its row is unchanged. After setFilter with the closed constant, getCount is 1 and row 0 is B, showing 已支付 and the amount without fee. countOrders gives 1 for open, 1 for closed and 2 for all in every state.

Now suppose the open filter is active and the fragment appends order C with status 6, then calls notifyDataSetChanged. The rebuild picks C up, getCount becomes 2, and C's row shows 待支付 with its fee added. Under the closed filter the same append leaves the count at 1.

The class header comment describes the rows and the status mapping. It needs a sentence on filtering, so it does not claim that every entry in the list is shown. The new import is java.util.ArrayList, for the filtered list, which is final and reused so each rebuild does not allocate.

A test should pin down a few things. With the default filter, getCount and getItem match the backing list even when the list grows without a notify. Open and closed partition the list by statuses 1, 2, 6 and 7 and everything else. After a mutation plus notifyDataSetChanged, the filtered count follows. getView at a filtered position binds that filtered order's label and amount. setFilter with an unknown value throws, and leaves the previous filter in place.

@@ -2,7 +2,9 @@
  * Lists OrderListBean entries, one row each with the table name, a relative creation time, the
  * shop serial number, a status label and an amount. getView reuses recycled rows through the
  * ViewHolder kept in their tag. It maps the numeric status to a label, and that status also
- * decides whether the table fee is added to the amount shown.
+ * decides whether the table fee is added to the amount shown. The same status splits orders into
+ * open ones (still awaiting payment) and closed ones, and the rows can be narrowed to either group;
+ * by default every order in the list is shown.
  */
 package com.lorrarex.order.ui.adapter;
 
@@ -21,13 +23,23 @@
 import com.lorrarex.order.util.DateUtils;
 import com.lorrarex.order.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
 
+  /** Shows every order in the backing list. */
+  public static final int FILTER_ALL = 0;
+  /** Shows only orders that still await payment: statuses 1, 2, 6 and 7. */
+  public static final int FILTER_OPEN = 1;
+  /** Shows only orders that are settled or closed: every other status. */
+  public static final int FILTER_CLOSED = 2;
+
   private List<OrderListBean> orderList;
   private Context context;
+  private final List<OrderListBean> filteredList = new ArrayList<>();
+  private int filter = FILTER_ALL;
 
   public OrderAdapter(Context context, List<OrderListBean> orderList) {
     this.orderList = orderList;
@@ -36,17 +48,84 @@
 
   @Override
   public int getCount() {
-    return orderList.size();
+    return visibleOrders().size();
   }
 
   @Override
   public Object getItem(int position) {
-    return orderList.get(position);
+    return visibleOrders().get(position);
   }
 
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Narrows the rows to open orders, closed orders or all of them. An unknown filter value is
+   * rejected so a caller cannot silently end up with an empty list.
+   */
+  public void setFilter(int filter) {
+    if (filter != FILTER_ALL && filter != FILTER_OPEN && filter != FILTER_CLOSED) {
+      throw new IllegalArgumentException("Unknown order filter: " + filter);
+    }
+    this.filter = filter;
+    notifyDataSetChanged();
+  }
+
+  public int getFilter() {
+    return filter;
+  }
+
+  /** Counts the orders in the backing list that the given filter would show, e.g. for tab badges. */
+  public int countOrders(int filter) {
+    int count = 0;
+    for (OrderListBean order : orderList) {
+      if (matchesFilter(order, filter)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Rebuilds the filtered rows from the backing list before the list view asks for them again, so
+   * callers that change the list and then call this keep working under any filter.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    filteredList.clear();
+    if (filter != FILTER_ALL) {
+      for (OrderListBean order : orderList) {
+        if (matchesFilter(order, filter)) {
+          filteredList.add(order);
+        }
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  // With no filter the backing list is read directly, so rows behave exactly as they did before
+  // filtering existed. Under a filter, positions index the filtered rows, not the backing list.
+  private List<OrderListBean> visibleOrders() {
+    return filter == FILTER_ALL ? orderList : filteredList;
+  }
+
+  private static boolean matchesFilter(OrderListBean order, int filter) {
+    switch (filter) {
+      case FILTER_OPEN:
+        return isOpenStatus(order.getOrderStatus());
+      case FILTER_CLOSED:
+        return !isOpenStatus(order.getOrderStatus());
+      default:
+        return true;
+    }
+  }
+
+  // Statuses 1, 2, 6 and 7 are the orders that still await payment; they are the ones whose amount
+  // includes the table fee and the ones the open filter keeps.
+  private static boolean isOpenStatus(int status) {
+    return status == 1 || status == 2 || status == 6 || status == 7;
   }
 
   @Override
@@ -62,8 +141,9 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
+    OrderListBean orderListBean = visibleOrders().get(position);
     // Each of the status codes 1 to 8 maps to a fixed label.
-    switch (orderList.get(position).getOrderStatus()) {
+    switch (orderListBean.getOrderStatus()) {
       case 1:
         holder.tvOrderStatus.setText("待确认");
         break;
@@ -90,7 +170,6 @@
         break;
     }
 
-    OrderListBean orderListBean = orderList.get(position);
     holder.tvTableName.setText(orderListBean.getTableName());
     // getCreateDate is passed to new Date(long) as epoch milliseconds and formatted to text. That
     // text then goes to DateUtils.formatRelativeTime, and the result fills the format_order_time
@@ -99,10 +178,10 @@
     time = DateUtils.formatRelativeTime(time, context);
     holder.tvTime.setText(context.getString(R.string.format_order_time, time));
     holder.tvSerialNo.setText(context.getString(R.string.format_serialNo, orderListBean.getShopSerialNumber()));
-    // Statuses 1, 2, 6 and 7 add the table fee to the payable amount before rounding to two
-    // decimals; for example 58.3 plus a fee of 5 is passed as 63.3 to
+    // Open statuses (1, 2, 6 and 7, see isOpenStatus) add the table fee to the payable amount
+    // before rounding to two decimals; for example 58.3 plus a fee of 5 is passed as 63.3 to
     // NumberUtils.roundTwoDecimals.
-    if (orderListBean.getOrderStatus() == 1 || orderListBean.getOrderStatus() == 2 || orderListBean.getOrderStatus() == 6 || orderListBean.getOrderStatus() == 7) {
+    if (isOpenStatus(orderListBean.getOrderStatus())) {
       holder.tvOrderMoney.setText("￥" + NumberUtils.roundTwoDecimals(
           orderListBean.getShouldPayAmount() + orderListBean.getTableFee()));
     } else {
